The snap guides drawn while a layer is resized by its right or bottom handle do not match what the layer is lined up with. A guide stays on the canvas after the finger lifts, and the old snap carries over into the next drag. On a rotated layer, when both dragged corners reach a guide at the same size, only one guide is shown. A height snap to the image's ratio clears the guides of the wrong axis. Guides should show every alignment the snapped size gives and disappear when the drag ends. Snapped sizes should stay as they are.

The guides are the only explanation the user gets for why a layer stops following the finger. They are therefore useful only while they agree with the snap in force. In this handler they drift apart in a few ways, one of which comes from writing to activeXAxis and activeYAxis at the moment a candidate is accepted, rather than when the final size is known.

The first problem is the end of the gesture. The closing steps of the up and cancel branch set gesturing and moved to false and activeHandle to -1, but they touch neither the canvas nor snappedX and snappedY. If the finger lifts while a snap holds, nothing in these steps removes the guide. The fragment may clear guides somewhere else, which is worth checking, but the handler that puts them up should not depend on that.

The flags matter as much as the lines. The comment on snappedX says that the width is held at snapTargetX across moves until the drag leaves the threshold, so a flag that survives the up event applies to the next drag as well. If I only cleared the guide, the next drag could be held by an old snap with nothing on screen to explain it. The guide and the flag therefore have to go together.

The second problem is inside the corner loop of the width branch. Each accepted corner clears activeXAxis and then adds its own targetXLocal. That is correct when the second corner changes the size, because the first guide then no longer applies. It is wrong when both corners ask for the same size, because both guides are true and the first one is thrown away. The height branch does the same with activeYAxis and targetYLocal.

Take a rotated layer with corner 0 at (100,100), corner 1 at (160,180), corner 3 at (20,160) and corner 2 at (80,240), so both width edges are 100 long. Suppose there are snap positions at x 220 and x 140, and both give distToPivot 200. If corner 1 arrives with currentCandidate 5 and corner 2 with currentCandidate 0, the present lines accept corner 1 and add 220, then accept corner 2, clear the list and add 140. The layer is 200 wide and touches both guides, but only 140 is drawn.

Equal candidates lose a guide too. The test is currentCandidate < bestVerticalSnap, so a second corner with exactly the same value is rejected and its guide never reaches the canvas. Keeping the earlier guide on acceptance would not be enough for that reason. I also do not want to relax the comparison, because it decides the size, and the sizes are not what is wrong here.

So I separate the two questions. The loop keeps choosing targetDim exactly as it does now, and only its canvas calls go. After the loop, if snappedX is set, showGuidesX receives the final targetDim and works out where each dragged corner lands at that size. It asks the host for the closest snap position there and shows the ones that the corners really reach. showGuidesY does the same for the height.

Another option is to collect each corner's targetXLocal in the loop and filter the list afterwards. That looks cheaper, but those positions are found before the size is final. A corner may have had a different nearest snap position then from the one it reaches at the snapped size. Asking again at the landing point answers the question the guide is meant to answer, at the cost of two more lookups on the move that catches a snap.

The landing point comes from cornerCoordinate, which goes from the pivot corner along the live edge for the given size. In the example, corner 1 gives 100 + 60 / 100 * 200 = 220 and corner 2 gives 20 + 60 / 100 * 200 = 140. Both match their snap positions, so both guides are drawn. This form needs no slope, so a vertical edge needs no special case. The points must be read before the layer is resized, and the call sits ahead of the !holdSnap block for that reason.

The comparison needs a small tolerance, because targetDim is rounded with Math.rint. A distToPivot of 199.6 becomes 200, and with the same edge direction the corner then lands about 0.24 pixels past the snap position. Rounding can move a corner by half a pixel at most, so a limit of less than one pixel always keeps the guide of the accepted corner and still excludes a guide the layer is visibly away from. An unrotated layer has both corners on the same x, and the set reduces them to a single guide.

The third problem is a plain slip in the height branch. When the image candidate sets snappedY, it clears activeXAxis, although the snap concerns the height. That removes vertical guides which have nothing to do with this candidate and leaves any horizontal ones alone. It should clear activeYAxis. A ratio snap still has no guide of its own, but if a dragged corner happens to lie on a snap position at the size used for that move, that guide now appears. I think this is right, because the alignment is real.

For the end of the gesture I add releaseSnaps, which clears only the axis whose flag is set, resets that flag and redraws the canvas. When no snap is held it returns at once, so an up event that ends an unsnapped drag does not touch guides that other code may have drawn. I call it just before the gesture fields are reset, after the image work and the listener call, so their order stays the same. The show methods also invalidate the canvas themselves, so a new guide does not depend on the layer's own redraw reaching it.

One consequence is visible beyond the lines on screen. A drag that starts right after a snapped one no longer begins in the held state, so its first move looks for a snap afresh. It can catch the same corner snap again and show its guide again. After a ratio snap, the first move may resize the layer where it was held before. PostEditorFragment creates the handler as AxisSnapHandler(this), and neither the constructor nor any public field changes, so that line is unaffected. The file header and the comment on snappedX need a few words about the new ending.

A test should pin down the rotated example and expect exactly 220 and 140 in activeXAxis, with snapTargetX still 200. An unrotated layer should give one guide, not two. Up and cancel during a held snap should leave the matching axis list empty and both flags false, and an up without a snap should leave existing guides alone. A ratio snap on the height should leave activeXAxis untouched. The height branch deserves its own two-corner case, since it has its own method.

@@ -3,8 +3,9 @@
  * handle, and snaps the new size to nearby guide positions. A down event on a handle calls
  * beginGesture, which records the touch start, the view position and a copy of the four corners,
  * and picks the dragged edge and the edge opposite it. Each move then projects the finger's travel
- * onto that axis, looks for a snap, resizes the layer and draws the matching guide on the editor
- * canvas. Up or cancel finishes the image, notifies the listener and clears the gesture state. All
+ * onto that axis, looks for a snap, resizes the layer and draws a guide on the editor canvas for
+ * each dragged corner that the snapped size puts on a snap position. Up or cancel finishes the
+ * image, notifies the listener, takes the guides away and clears the gesture state. All
  * state lives in fields, so the handler serves one gesture at a time and relies on a down arriving
  * before the moves.
  */
@@ -52,7 +53,7 @@
 
   /**
    * While snappedX is set, the width is held at snapTargetX (rounded pixels) across moves until
-   * the drag leaves the threshold.
+   * the drag leaves the threshold or the gesture ends.
    */
   @JvmField var snappedX = false
   @JvmField var accumulatedX = 0f
@@ -214,14 +215,17 @@
                   if (currentCandidate < snapThreshold && dotProduct > 0f && currentCandidate < bestVerticalSnap) {
                     snappedX = true
                     snapTargetX = Math.rint(distToPivot.toDouble()).toFloat().toInt()
-                    // An accepted snap overrides the projected size for this move and puts its x
-                    // on the canvas as the visible guide.
+                    // An accepted snap overrides the projected size for this move.
                     targetDim = Math.rint(distToPivot.toDouble()).toFloat()
                     bestVerticalSnap = abs(normalizedSnapDiff).toFloat()
                     accumulatedX = 0f
-                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.clear()
-                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.add(targetXLocal)
                   }
+                }
+
+                // The guides wait until targetDim is final, because both corners may lie on a snap
+                // position at that size.
+                if (snappedX) {
+                  showGuidesX(targetDim)
                 }
               }
               if (!holdSnap) {
@@ -258,7 +262,7 @@
                     bestHorizontalSnap = abs(diff)
                     snapTargetY = Math.rint(yScale.toDouble()).toFloat().toInt()
                     accumulatedY = 0f
-                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.clear()
+                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeYAxis.clear()
                   }
 
                   Log.i("HV_HANDLER", "" + icanvas.width.toString() + " " + icanvas.baseSize.height + " " + icanvas.baseSize.width + " " + icanvas.scaleY + "")
@@ -308,9 +312,12 @@
                     targetDim = Math.rint(distToPivot.toDouble()).toFloat()
                     bestHorizontalSnap = abs(normalizedSnapDiff).toFloat()
                     accumulatedY = 0f
-                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeYAxis.clear()
-                    (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeYAxis.add(targetYLocal)
                   }
+                }
+
+                // As for the width, the guides are drawn for the final size.
+                if (snappedY) {
+                  showGuidesY(targetDim)
                 }
               }
               if (!holdSnap) {
@@ -351,6 +358,9 @@
             listenerRef.get()?.onItemsChanged(listOf(activeItem), "OBJECT_HV_RESIZED")
           }
         }
+
+        // A snap and its guides belong to the gesture that caught them, so neither outlives it.
+        releaseSnaps()
 
         // Reset so that later moves are ignored until a handle is hit again.
         gesturing = false
@@ -394,4 +404,88 @@
     // Snap positions are computed once here, before any move asks the host for the closest snap.
     host.computeSnappingPoints()
   }
+
+  /**
+   * Replaces the vertical guides with one for each dragged corner that lies on a snap x when the
+   * layer is given this width. It reads the live points, so it has to run before the resize.
+   */
+  private fun showGuidesX(width: Float) {
+    val points = host.activeLayer!!.points
+    // A set, because both corners of an unrotated layer lie on the same guide.
+    val guides = mutableSetOf<Float>()
+
+    for ((corner, pivot) in arrayOf(1 to 0, 2 to 3)) {
+      val cornerX = cornerCoordinate(points, corner, pivot, width, 0)
+      val guideX = host.findClosestSnapX(Math.rint(cornerX.toDouble()).toInt()).toFloat()
+      // The width is rounded, so the corner may miss its snap position by a fraction of a pixel.
+      if (abs(guideX - cornerX) < 1f) {
+        guides.add(guideX)
+      }
+    }
+
+    val canvas = host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas
+    canvas.activeXAxis.clear()
+    for (guideX in guides) {
+      canvas.activeXAxis.add(guideX)
+    }
+    canvas.invalidate()
+  }
+
+  /**
+   * Height mirror of showGuidesX: one horizontal guide for each of corners 2 and 3 that lies on a
+   * snap y at this height.
+   */
+  private fun showGuidesY(height: Float) {
+    val points = host.activeLayer!!.points
+    val guides = mutableSetOf<Float>()
+
+    for ((corner, pivot) in arrayOf(2 to 1, 3 to 0)) {
+      val cornerY = cornerCoordinate(points, corner, pivot, height, 1)
+      val guideY = host.findClosestSnapY(Math.rint(cornerY.toDouble()).toInt()).toFloat()
+      if (abs(guideY - cornerY) < 1f) {
+        guides.add(guideY)
+      }
+    }
+
+    val canvas = host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas
+    canvas.activeYAxis.clear()
+    for (guideY in guides) {
+      canvas.activeYAxis.add(guideY)
+    }
+    canvas.invalidate()
+  }
+
+  /**
+   * Returns the x (axis 0) or y (axis 1) at which a dragged corner lands when the edge that leads
+   * to it from the pivot corner gets the given size.
+   */
+  private fun cornerCoordinate(points: FloatArray, corner: Int, pivot: Int, size: Float, axis: Int): Float {
+    val length = Dimens.distance(
+      points[pivot * 2], points[pivot * 2 + 1],
+      points[corner * 2], points[corner * 2 + 1]
+    )
+    val start = points[pivot * 2 + axis]
+    return start + (points[corner * 2 + axis] - start) / length * size
+  }
+
+  /**
+   * Lets go of a held snap and removes the guides of its axis. Without a held snap the canvas is
+   * left alone.
+   */
+  private fun releaseSnaps() {
+    if (!snappedX && !snappedY) {
+      return
+    }
+
+    val canvas = host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas
+    if (snappedX) {
+      snappedX = false
+      canvas.activeXAxis.clear()
+    }
+    if (snappedY) {
+      snappedY = false
+      canvas.activeYAxis.clear()
+    }
+    canvas.invalidate()
+  }
 }
